The start alarm for the heater breaks if the stored device version is anything other than empty, "3" or "2". In that case no SMS object is ever created, and the receiver crashes. The user gets no notification, so they never learn that the heater was not started. An unknown version should be treated like any other failed start: send nothing and post the usual error notification.

The success and error notifications are also built twice, line for line. The two copies can drift apart whenever one of them is changed. Posting the result should follow one path.

The receiver runs when the start alarm fires. It first builds a `WebastoSMS` from the stored settings, then calls `startHeizung` with the stored PIN. On success it posts a notification, colours the widgets and schedules the end alarm. On failure it posts an error notification. The start alarm is the only thing that ends up here: elsewhere in the program, an intent for this receiver is created, so the class name and the `onReceive` entry point must stay as they are.

The SMS object is chosen by an if/else-if chain on `MyPreferences.getWebastoVersion(ctx)`. A null version and version "3" lead to the non-TC2 format. Version "2" leads to the TC2 format. The chain has no final else, and `sms` starts as null. Any other stored string therefore leaves `sms` null, and the next line calls `sms.startHeizung(...)`. Take "4", or an empty string left behind by some earlier settings screen. The receiver throws a NullPointerException before either branch runs. No SMS goes out, and no error notification is posted. The user has set an alarm to warm the car and gets nothing at all, not even the message that the start failed. On Android an uncaught exception in a broadcast receiver also takes the app process down.

The whole chain also sits inside `if (!debug)`, where `debug` is a local that is hard-wired to false, as its own comment says. Nothing can ever set it, so the block is always taken and the guard only adds an indentation level. Together with the repeated calls to `getWebastoVersion` and `getWebastoRufnummer`, this makes the format choice harder to read than the rule it encodes.

The second weakness is that the two notification blocks are copies. Each builds the manager, the intent to `DienstplanerMain`, the pending intent, the `Notification` with the app name, the two flags and the `notify` call with 998889966. They differ only in the text resource, `webasto_alarm_ok1` versus `webasto_alarm_err1`. The success copy carries the explanatory comments about the flags and the shared id; the error copy has none. Any future change to the notification must be made twice. The id in particular has to stay the same in both, because the replace-the-older-result behaviour depends on it.

I want the format choice in one small private static method that returns the `WebastoSMS` or null. It reads the version once. It returns the non-TC2 object for null or "3" and the TC2 object for "2", passing false as the third argument as today so the SMS goes out at once. For every other value it returns null. `onReceive` then tests `sms != null && sms.startHeizung(...)`. The short-circuit means an unknown version never reaches `startHeizung` and simply falls into the existing error branch. That branch already does what is wanted: it posts `webasto_alarm_err1` and touches neither the widgets nor the end alarm.

The code suggests other fixes, and I reject them. One is to let the unknown case fall back to the non-TC2 format, as the null case does. But null means "never configured", where the old default is a reasonable guess. An unrecognised value means the stored setting says something this code does not understand. Guessing a command format and texting it to the heater could make the device misread the message or ignore it, while the app reports success and schedules an end alarm. Another option is to throw a clearer exception, but that still leaves the user without any notification. Treating the case as a failed start is the only choice that tells the user the truth without sending anything doubtful.

For the notification I want a second private static helper that takes the context and the text resource id and posts exactly what both branches post today. A class constant holds the shared id, with the comment about replacing the older result. Both branches then shrink to one call, under the `// benachrichtigen` comments they already have. The title, icon, content intent, both flags and id all stay as they are now, so on the device the success and error notifications look and behave exactly as before. Only the unknown-version case newly produces one.

I drop the `debug` local and its guard along with the old chain. The local is never read anywhere else, and it is always false, so the settings-based path is the only one that ever ran. Removing it changes nothing a caller or user can observe. `getWebastoRufnummer` is still called only in the branch that builds an object, as before, so an unknown version does not even read the number.

Here is what the examples look like. With no stored version, the present lines create `new WebastoSMS(ctx, nummer, false, false)`. The new helper returns the same object, and the flow continues unchanged into `startHeizung`. With version "2", both old and new give `new WebastoSMS(ctx, nummer, false, true)`. With version "4", the present lines crash on the null reference and post nothing. The new lines skip `startHeizung`, post a notification with id 998889966 and the `webasto_alarm_err1` text, and return without scheduling `WebastoAlarm2`.

The widget colouring and the provider refresh between the two notification calls stay untouched. So does the `WebastoAlarm2.startAlarm` call with its minutes-times-60000 delay. They only run on a successful start, which the new condition still requires, and nothing in them depends on how the SMS object was chosen. The widget blocks are duplicated as well, but they redraw through two different static provider methods and are a separate concern from this fix.

The header comment says that the stored version picks the format and that on failure only the error notification is posted. I extend it to say that a version naming no known format counts as a failure and that no SMS is sent then. The comment on the `startHeizung` condition lists the ways to reach the error branch, so it gains the unknown version too. The format rule comments move with the chain into the new helper, reworded to include the null result. No new import is needed, since the helpers use only types the file already imports.

A test, for example with a shadowed notification manager, should cover the following. Sending the start broadcast with version "4" posts one notification under 998889966 with the error text. It schedules no end alarm and does not call any `WebastoSMS` constructor. With null, "3" and "2", the same constructor arguments as today are chosen. A successful start still posts the success text under the same id, and a failing `startHeizung` still posts the error text. Both notifications carry the alert-once and auto-cancel flags.

One edge case remains to check: a version with surrounding whitespace, such as " 2". `equals` does not match it, and neither the old nor the new code trims the value. Under the new code it now gives an error notification rather than a crash. Trimming would silently change which stored values count as valid, and might mask a settings bug. If such values turn up, that belongs in the settings code that writes the version, not here.

@@ -3,7 +3,8 @@
  * outcome with one notification. The stored device version picks the command format given to
  * WebastoSMS. On success it colours both widget kinds red and lets their providers redraw texts
  * and buttons. It then schedules WebastoAlarm2 to fire once the configured heating time has
- * passed. On failure only the error notification is posted.
+ * passed. On failure only the error notification is posted; a stored version that names no
+ * known format counts as a failure, and then no SMS is sent at all.
  */
 package de.zalrevex.dienstplanapp.logik.webasto;
 
@@ -26,47 +27,21 @@
 
 public class WebastoAlarmReceiver extends BroadcastReceiver {
 
+	// Success and error share this id, so a newer result replaces the older one.
+	private static final int NOTIFICATION_ID = 998889966;
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
-		// Always false here, so the settings-based block below runs.
-		boolean debug=false;
-		WebastoSMS sms=null;
+		// Null when the stored version names no known format; then nothing is sent.
+		WebastoSMS sms = createSms(ctx);
 
-			if (!debug)
-			{
-				// No stored version and version "3" use the non-TC2 format, "2" the TC2 format.
-				// The third argument false makes WebastoSMS send at once instead of queueing.
-				if (MyPreferences.getWebastoVersion(ctx)==null)
-				{ sms = new WebastoSMS(ctx, MyPreferences.getWebastoRufnummer(ctx), false, false); }
-				else if (MyPreferences.getWebastoVersion(ctx).equals("3"))
-				{ sms = new WebastoSMS(ctx, MyPreferences.getWebastoRufnummer(ctx), false, false); }
-				else if (MyPreferences.getWebastoVersion(ctx).equals("2"))
-				{ sms = new WebastoSMS(ctx, MyPreferences.getWebastoRufnummer(ctx), false, true); }
-			}
-			
 		// Returns false when the previous start is less than two minutes back or the number is
-		// missing or invalid; either case leads to the error branch.
-		if (sms.startHeizung(MyPreferences.getWebastoPin(ctx)))
+		// missing or invalid; either case leads to the error branch, as does an unknown version.
+		if (sms != null && sms.startHeizung(MyPreferences.getWebastoPin(ctx)))
 		{
 
 			// benachrichtigen
-			NotificationManager mNotificationManager =
-			    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			Intent notificationIntent = new Intent(ctx, DienstplanerMain.class);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-			
-			Notification notification = new Notification(R.drawable.icon, ctx.getString(R.string.app_name), System.currentTimeMillis());
-			
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.app_name), ctx.getString(R.string.webasto_alarm_ok1), contentIntent);
-			
-			// Alerts only once if the same id is posted again, and disappears when tapped.
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			
-			// Success and error share this id, so a newer result replaces the older one.
-			mNotificationManager.notify(998889966, notification);
+			benachrichtigen(ctx, R.string.webasto_alarm_ok1);
 			
 			// Widgets als "Heizung läuft" einfärben
             ComponentName thisWidget5 = new ComponentName(ctx, DienstplanerWidgetProvider5.class);
@@ -107,23 +82,41 @@
 			// ERROR
 			
 			// benachrichtigen
-			NotificationManager mNotificationManager =
-			    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			Intent notificationIntent = new Intent(ctx, DienstplanerMain.class);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-			
-			Notification notification = new Notification(R.drawable.icon, ctx.getString(R.string.app_name), System.currentTimeMillis());
-			
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.app_name), ctx.getString(R.string.webasto_alarm_err1), contentIntent);
-			
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			
-			mNotificationManager.notify(998889966, notification);
+			benachrichtigen(ctx, R.string.webasto_alarm_err1);
 		}
 		
 	}
 
+	// Picks the command format from the stored device version. No stored version and version "3"
+	// use the non-TC2 format, "2" the TC2 format; any other value gives null and nothing is sent.
+	// The third argument false makes WebastoSMS send at once instead of queueing.
+	private static WebastoSMS createSms(Context ctx) {
+		String version = MyPreferences.getWebastoVersion(ctx);
+		if (version == null || version.equals("3"))
+		{ return new WebastoSMS(ctx, MyPreferences.getWebastoRufnummer(ctx), false, false); }
+		else if (version.equals("2"))
+		{ return new WebastoSMS(ctx, MyPreferences.getWebastoRufnummer(ctx), false, true); }
+		return null;
+	}
+
+	// Posts the result of a start attempt with the given text; success and error look alike otherwise.
+	private static void benachrichtigen(Context ctx, int textId) {
+		NotificationManager mNotificationManager =
+		    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent notificationIntent = new Intent(ctx, DienstplanerMain.class);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+
+		Notification notification = new Notification(R.drawable.icon, ctx.getString(R.string.app_name), System.currentTimeMillis());
+
+		notification.setLatestEventInfo(ctx, ctx.getString(R.string.app_name), ctx.getString(textId), contentIntent);
+
+		// Alerts only once if the same id is posted again, and disappears when tapped.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
 }
